The startup city check on the home screen has no memory of the user's answer. Whenever a location run happens and the located city differs from the one shown, the switch dialog appears, even if the user already said no to that same city last time. There is also no way to stop being asked. Declining should be remembered for that city, so it is not offered again. A different located city should still be offered. The dialog should also offer a "don't ask again" choice that turns the suggestion off. Once it is off, no location fix should be requested.

Right now a location fix is requested only when the KEY_START_LOCATION preference is true. onCreate clears the flag and then calls startLocation. That builds a LocationClient, registers locationListener and asks for one fix. When a non-null BDLocation arrives, the listener looks up the city name through CityDBManager.queryCityName. If a row comes back and its showCityName does not contain the trimmed text of mLocationCity, it builds an AlertDialog. "Change" calls refreshCity with the matched code and name. "No" has an empty body. After that the client is stopped.

The empty "No" handler is the weakness. The answer is thrown away. So the next time something sets KEY_START_LOCATION and the user is still in the same place, the same question comes back. Take a label showing "重庆市" and a fix in a city whose row has showCityName "成都市" and code "510100". "成都市".contains("重庆市") is false, so the dialog shows. The user taps no. On the next flagged start the same comparison is false again, and the user is asked the identical question. Nothing in the activity lets the user say "stop asking" either. The only way out is to accept the switch.

I want two pieces of remembered state in the secure preferences the activity already uses for KEY_START_LOCATION. The first is one boolean per declined city, keyed by a fixed prefix plus the city code. The second is one global boolean meaning the offer is switched off. I store both with putBoolean and read them with getBoolean, exactly as KEY_START_LOCATION is handled. No new preference API is involved. The per-city flag is keyed by code, not by display name. The code is what refreshCity and the server deal in, and a name comparison is already fuzzy through contains.

I considered storing a single "last declined city" string instead of per-code flags. That would mean a decline for one city is forgotten as soon as another city is declined. It would also need string reads the file does not use anywhere today. Per-code booleans keep each answer independent. They also reuse the exact calls already present. The set of keys stays small in practice, because only cities that were actually located and refused ever get one.

The listener body gets thin. For a non-null fix it passes bdLocation.getCity() to a new private method, then stops the client as before. The "single fix per startLocation" behaviour is kept word for word. That method keeps today's order: database lookup first, nothing for an unknown city, and nothing when the shown label is already contained in the matched name. Only after those checks does it consult the two new flags. So a located city that equals the shown one costs no preference reads, and an unsupported city behaves exactly as now.

The dialog itself moves into its own method. Title, message, and the Phrase formatting with the "city" key stay unchanged. Same for the positive button calling refreshCity(info.code, info.showCityName). The negative button now records the decline for info.code. A neutral button is added with the literal text "不再提示", in the same way the file already writes "网络异常" literally in a toast. Its handler sets the global off flag. Dismissing the dialog with the back key or by touching outside records nothing. That is deliberate: the user gave no answer, so the question may come back next time.

Accepting needs no separate bookkeeping, but refreshCity deserves one line. It is the common end point for every city change: the located-city dialog, the inline town picker (ChangeTownLayout calls it), ChooseCityActivity's result, and a test that calls it with "510100" and "成都市". When the user moves to a city by any of these routes, an old refusal of that same city is stale. I clear the flag for cityCode there. The helper only writes when the flag is actually set, so ordinary city switches do not commit an extra preference write each time. Take the decline of "510100" from the example. If the user later picks Chengdu in ChooseCityActivity, the flag is cleared. If they then move elsewhere and are located in Chengdu again, they get asked, which is right, since they have shown they are happy with that city.

startLocation gets an early return when the off flag is set. The fix exists only to feed this dialog, so once the user has turned the offer off there is no reason to power up GPS. The update check in onCreate sits after startLocation and is called separately, so it still runs whenever KEY_START_LOCATION was true. I update the KEY_START_LOCATION comment so it no longer claims location always starts. When startLocation returns early, mLocationClient stays null. That is safe, because the only code that calls stop on it is the listener, and the listener is registered solely on a client that was built.

I keep the listener field, the public constants, refreshCity's signature and all existing behaviour for a first run unchanged. Both new preferences default to false. An install that has never answered the dialog therefore sees the same prompt, with one extra button. Tests that set KEY_START_LOCATION to true and expect a location run keep working. CityJobsTest and UpdateJobsTest both write that flag. The two new keys are private constants because nothing outside needs them.

One subtle point is that onCityLocated still uses the raw located name for the dialog message but info.code for the remembered flag. This matches the current message, which formats the raw city from BDLocation, while the stored state keys on the database code. If queryCityName maps several spellings of a city to one row, a decline covers all of them. I think that is the desired result.

Edge cases I have thought through: getCity() may be null on a failed fix. It is passed to queryCityName exactly as today, so that path is not altered. A declined city whose code later disappears from the database just leaves an unused flag. It costs nothing and is never read. Tapping "不再提示" does not touch the per-city flags. So if some future code clears the off flag, earlier declines still hold, which seems consistent with the user's answers.

What a test should pin down follows from these flows. With the start flag set and a fix for a city that differs from the label, the dialog appears. After tapping no, the preference for that code is true, and a second flagged start with the same fix shows no dialog. A fix for a different city still shows the dialog. After tapping the neutral button, a flagged start creates no location request at all, while the update check still runs. Calling refreshCity with a declined code clears its flag, and calling it with an undeclined code writes no declined-city flag.

With the example values, the present code shows the "成都市" dialog on every flagged start after the user says no. With the new lines, the first "no" writes the per-city flag for "510100" as true, and the second start returns before building the dialog. A fix for any other code, say "500000" matched by name while the label shows a Chengdu name, is still offered because its own flag is false. After "不再提示", startLocation returns at its first statement, and no LocationClient is created.

@@ -62,10 +62,23 @@
     private static final String KEY_CURRENT_TAB_ID = "key:current_tab_id";
 
     /**
-     * One-shot preference flag: onCreate resets it to false before starting location and the
-     * update check, so later creations skip both until something sets it again.
+     * One-shot preference flag: onCreate resets it to false before starting location (skipped
+     * when the city offer is turned off) and the update check, so later creations skip both until
+     * something sets it again.
      */
     public static final String KEY_START_LOCATION = "key:start_location";
+
+    /**
+     * Preference flag set when the user asks never to be offered a switch to the located city;
+     * while it is true startLocation does nothing, since the fix only feeds that offer.
+     */
+    private static final String KEY_CITY_PROMPT_DISABLED = "key:city_prompt_disabled";
+
+    /**
+     * Prefix of the per-city preference flags recording that the user declined switching to the
+     * located city; the city code is appended, e.g. "key:declined_city:510100".
+     */
+    private static final String KEY_DECLINED_CITY_PREFIX = "key:declined_city:";
 
     /**
      * 选择城市请求
@@ -426,34 +439,13 @@
     }
 
     /**
-     * Compares the located city with the one shown; when the matched city's display name does not
-     * contain the shown text, a dialog offers to switch, and accepting runs refreshCity with the
-     * matched code and name.
+     * Hands the located city name to onCityLocated, which decides whether to offer a switch.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
-                String city = bdLocation.getCity();
-                CoralChooseCityInfo mInfo = new CityDBManager(HomeActivity.this).queryCityName(city);
-                if(mInfo !=null){
-                    final CoralChooseCityInfo info = mInfo;
-                    if(!info.showCityName.contains(mLocationCity.getText().toString().trim())){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-                        builder.setTitle(R.string.choose_city);
-                        builder.setMessage(Phrase.from(HomeActivity.this, R.string.change_city_tip).put("city", city).format());
-                        builder.setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                refreshCity(info.code, info.showCityName);
-                            }
-                        });
-                        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.create().show();
-                    }
-                }
+                onCityLocated(bdLocation.getCity());
                 // Stops updates after the first non-null result, whether or not the city matched
                 // or a dialog was shown, making location a single fix per startLocation.
                 mLocationClient.stop();
@@ -461,6 +453,74 @@
         }
 
     };
+
+    /**
+     * Compares the located city with the one shown; when the matched city's display name does not
+     * contain the shown text, a dialog offers to switch, unless the user turned the offer off or
+     * already declined this city.
+     */
+    private void onCityLocated(String city) {
+        CoralChooseCityInfo info = new CityDBManager(HomeActivity.this).queryCityName(city);
+        if (info == null) {
+            return;
+        }
+        if (info.showCityName.contains(mLocationCity.getText().toString().trim())) {
+            return;
+        }
+        if (isCityPromptDisabled() || isCityDeclined(info.code)) {
+            return;
+        }
+        showCityChangeDialog(city, info);
+    }
+
+    /**
+     * Accepting runs refreshCity with the matched code and name, declining is remembered for this
+     * city only, and the neutral button turns the offer off; dismissing records nothing.
+     */
+    private void showCityChangeDialog(String city, final CoralChooseCityInfo info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle(R.string.choose_city);
+        builder.setMessage(Phrase.from(HomeActivity.this, R.string.change_city_tip).put("city", city).format());
+        builder.setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                refreshCity(info.code, info.showCityName);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // Kept per city code, so the same located city is not offered again while a
+                // different one still is.
+                setCityDeclined(info.code, true);
+            }
+        });
+        builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                getSecurePreferences().edit().putBoolean(KEY_CITY_PROMPT_DISABLED, true).commit();
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean isCityPromptDisabled() {
+        return getSecurePreferences().getBoolean(KEY_CITY_PROMPT_DISABLED, false);
+    }
+
+    private boolean isCityDeclined(String cityCode) {
+        return getSecurePreferences().getBoolean(KEY_DECLINED_CITY_PREFIX + cityCode, false);
+    }
+
+    /**
+     * Records or clears a refusal for the city; clearing writes only when a refusal is stored.
+     */
+    private void setCityDeclined(String cityCode, boolean declined) {
+        SecurePreferences preferences = getSecurePreferences();
+        String key = KEY_DECLINED_CITY_PREFIX + cityCode;
+        if (declined) {
+            preferences.edit().putBoolean(key, true).commit();
+        } else if (preferences.getBoolean(key, false)) {
+            preferences.edit().putBoolean(key, false).commit();
+        }
+    }
 
     /**
      * 设置当前城市
@@ -524,6 +584,11 @@
      * 开始定位
      */
     private void startLocation() {
+        // The fix only feeds the city switch offer, so nothing is started once the user has
+        // turned that offer off.
+        if (isCityPromptDisabled()) {
+            return;
+        }
         // Creates a new client on each call and registers locationListener, which stops it after
         // the first non-null fix; the options ask for GPS and address data, needed because the
         // listener reads the city name.
@@ -541,8 +606,9 @@
 
     /**
      * Applies a new city everywhere: adds it as a push tag, updates the label and stored code,
-     * reloads the user's estates for it, refreshes ads on the first HomeFragment found, and for
-     * logged-in users reports it to the server behind a loading dialog.
+     * reloads the user's estates for it, refreshes ads on the first HomeFragment found, forgets an
+     * earlier refusal of this city, and for logged-in users reports it to the server behind a
+     * loading dialog.
      */
     public void refreshCity(final String cityCode, final String cityName) {
         //添加推送的城市Tag
@@ -551,6 +617,9 @@
         AccountUtils.appendJPushByTag(this, mApp.getSecurePreferences(), tag, AccountUtils.JPushTagType.TYPE_CITY_CODE);
         mLocationCity.setText(cityName);
         setCurrentCity(cityCode);
+        // Moving to a city by any route makes an old refusal of it stale, so a later fix there
+        // may be offered again.
+        setCityDeclined(cityCode, false);
         AccountUtils.getMyEstateByCity(this, getCoralUser().user.userId, cityCode);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
